The recent-transactions screen gives no feedback when loading fails. If the network call fails, the reply's status is not a success, or the reply cannot be read, the shimmer simply disappears. The user is left with whatever the layout showed at inflation and has no way to try again short of leaving the screen.

Failures should instead show the existing empty-state illustration with a short message saying the transactions could not be loaded. Tapping the illustration should load them again. A successful load, including a legitimately empty result, must not leave the illustration tappable.

Today `loadTransactions` starts the shimmer, builds the request body and enqueues the call. The callback has several ways to give up. `onFailure` only stops and hides the shimmer. In `onResponse`, a status other than "TXN" dismisses the progress dialog and returns. A JSONException is printed and the handler returns. The later catch around the typed parse prints the exception and returns. None of these paths touches `imageView`, `titleText` or `recyclerView`, so the screen ends up blank or half-inflated with nothing to act on. The comment in `onFailure` itself says a failed request "only hides the shimmer. No message or illustration is shown."

The natural fix is a failure state that reuses the visuals already there. The empty branches load `GlobalVariable.RECENT_TXN_URL` through Picasso into `binding.imageView`, with `R.drawable.ic_mobile` as the error fallback. I will put the same loading into one private `showRetryState` method. That method also hides `titleText` and `recyclerView`, shows the image, and attaches a click listener that hides the image and calls `loadTransactions()` again. A short Toast explains that loading failed and that tapping the image retries. For the Toast context I use `binding.getRoot().getContext()` rather than the `context` field. Every failure path already dereferences `binding`, so this adds no new way to fail.

The message stays separate from `titleText`. The empty-array branch makes `titleText` visible, which suggests it carries the "no transactions" wording. Showing it on a failure would claim there is nothing to show when the truth is that nothing was received. So the failure state hides it, the same way the second empty branch does.

The method is called at five places. The first is `onFailure`. The second is the non-"TXN" status branch. The third is the `response.body() == null` branch. The fourth is the JSONException catch, which covers a missing or non-array "data". The fifth is the broad catch after `setTransaction`, which covers a null data list. The null-body branch is probably never reached in practice. `gson.toJson(null)` yields the text "null", and `new JSONObject("null")` throws a JSONException before the null check runs. That null case therefore lands in the JSONException catch, which now also shows the retry state. I still put the call in the explicit branch so the outcome does not depend on that ordering.

The retry needs care about clickability. On Android, `setOnClickListener` turns on clickability even when it is passed null. So `loadTransactions` will clear the listener and call `setClickable(false)` at its start. This has two effects. A second tap during a running retry cannot start a parallel request that overwrites `this.call`. And when a retry ends in the empty-array branch or the empty-list branch, the illustration shown there is plain, as it is today, not a hidden retry button. On the very first load, clearing a listener that was never set changes nothing visible.

I considered building the retry on the broad catch at the bottom of `loadTransactions`, where building the JSON body can fail. That failure is a programming error, not something a tap can fix, and the shimmer is already running at that point. I leave that path alone. Retrying there would just loop on the same JSONException.

I also considered wiring retry into the empty states, where tapping would refresh. That mixes two meanings into one image: "you have no transactions" and "we could not ask". It would also change the current empty-state behaviour, which nobody asked for. Keeping retry only on failures leaves the success and empty paths producing exactly the views they produce today.

Take a reply whose statuscode is "ERR". Currently the handler stops the shimmer, dismisses the progress dialog and returns. `imageView`, `titleText` and `recyclerView` keep their inflated visibility, and no adapter is set. With the change, the same reply hides the shimmer, loads the illustration, hides `titleText` and `recyclerView`, shows the image, sets a listener on it, and shows the Toast. A tap hides the image, clears the listener, starts the shimmer and sends the same body with limit 5 again.

Take a second case: the request succeeds on the retry with a "data" array of three entries. `loadTransactions` has already cleared the click listener and made the image non-clickable. The non-empty branch then shows `recyclerView`, hides `imageView` and calls `refreshList`, as before. If the retry reply instead has an empty "data" array, `titleText` and the image become visible as today, and tapping the image does nothing.

The broad catch after `setTransaction` also catches anything thrown by `refreshList`, for example a failure in building the adapter. After such an exception the list is not usable, so showing the retry state there is correct. A retry runs `setTransaction` again with the fresh reply, which replaces the model that caused the trouble. The comment on the null data list check currently says the list "stays hidden". I will reword it to say the retry state is shown.

Other comments become false and need mending. The class header will say that failures show the illustration with a message and that tapping it repeats the request. The `onFailure` comment will describe the new behaviour. The comment on the status check saying the method "leaves the views as inflated" is no longer true and gets reworded. The comment on `getJSONArray` will say that the catch below shows the retry state instead of just ending the handler.

The change needs one new import, `android.widget.Toast`. Everything else it uses is already in use in the file: Picasso's `RequestCreator`, `GlobalVariable.RECENT_TXN_URL`, `R.drawable.ic_mobile`, and the `binding` fields. The request body, its fields and its limit of 5 stay exactly as built today, so nothing the server relies on changes. No public accessor changes. `getTransaction`, `setTransaction` and `refreshList` keep their signatures.

A test should check five things. After `onFailure`, the image is visible, clickable, and `recyclerView` is gone. A reply with statuscode other than "TXN" produces the same state. A tap on the image restarts the shimmer and sends one new request. After a successful non-empty retry, the image is gone and not clickable. After an empty "data" array, the image is visible with `titleText` shown but is not clickable.

@@ -6,7 +6,9 @@
  * statuscode and the data array, then converts the body into a RecentTransaction. It stores the
  * result through setTransaction, and refreshList then rebuilds the adapter from that stored value.
  * The recycler view is reached through a property delegate created in the constructor, while the
- * other views come from the data binding.
+ * other views come from the data binding. When the request fails, the status is not TXN or the
+ * reply cannot be read, the illustration is shown with a short message and tapping it sends the
+ * request again.
  */
 package com.calrivel.instantpay.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -161,7 +164,41 @@
         fragment.setupRecyclerView();
     }
 
+    /**
+     * Shows the empty-state illustration after a request that gave no usable list, and lets the
+     * user tap it to send the request again. The title text stays hidden because the list is not
+     * known to be empty.
+     */
+    private void showRetryState() {
+        RequestCreator requestCreator = Picasso.get().load(GlobalVariable.RECENT_TXN_URL).error(R.drawable.ic_mobile);
+        requestCreator.into(binding.imageView);
+
+        binding.titleText.setVisibility(View.GONE);
+
+        binding.recyclerView.setVisibility(View.GONE);
+
+        binding.imageView.setVisibility(View.VISIBLE);
+
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the illustration while the shimmer runs again. loadTransactions clears
+                // this listener, so a second tap cannot start a parallel request.
+                binding.imageView.setVisibility(View.GONE);
+                loadTransactions();
+            }
+        });
+
+        Toast.makeText(binding.getRoot().getContext(), "Could not load recent transactions. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     private final void loadTransactions() {
+        // Only a failed request leaves the illustration tappable. Clearing it here stops repeated
+        // taps during a retry and keeps the empty-state illustration plain after a success.
+        // setOnClickListener marks the view clickable even for null, so clickable is reset too.
+        binding.imageView.setOnClickListener(null);
+        binding.imageView.setClickable(false);
+
         binding.shimmerLayout.startShimmer();
         binding.shimmerLayout.setVisibility(View.VISIBLE);
 
@@ -209,22 +246,24 @@
                             if (response.body() == null)
                             {
                                 CustomAlertDialogs.getObject().dismissProgressDialog();
+                                showRetryState();
                                 return;
                             }
                             // A missing or non-primitive statuscode becomes null and fails the TXN
-                            // check. The method then returns and leaves the views as inflated.
+                            // check. The method then shows the retry state and returns.
                             JsonElement v = response.body().get("statuscode");
                             String val = (v != null && v.isJsonPrimitive()) ? v.getAsString() : null;
 
                             if (!"TXN".equals(val)) {
                                 CustomAlertDialogs.getObject().dismissProgressDialog();
 
+                                showRetryState();
                                 return;
                             }
 
 
                             // getJSONArray throws when "data" is absent or not an array. That
-                            // JSONException is caught below and ends the handler.
+                            // JSONException is caught below, which shows the retry state.
                             if (jsonObject.getJSONArray("data").length() == 0) {
                                 binding.titleText.setVisibility(View.VISIBLE);
 
@@ -239,6 +278,7 @@
                         }
                         catch (JSONException jsonException){
                             jsonException.printStackTrace();
+                            showRetryState();
                             return;
                         }
 
@@ -256,7 +296,7 @@
                             RecentTransaction transaction = getTransaction(RecentFragmentKot.this);
 
                             // A null data list throws here. The exception is caught below and
-                            // logged, and the list stays hidden.
+                            // logged, and the retry state is shown in place of the list.
                             if (transaction.getData().size() > 0) {
                                 binding.recyclerView.setVisibility(View.VISIBLE);
 
@@ -282,6 +322,7 @@
 
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                            showRetryState();
                             return;
 
                         }
@@ -290,10 +331,11 @@
 
                     @Override
                     public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
-                        // A failed request only hides the shimmer. No message or illustration is
-                        // shown.
+                        // A failed request hides the shimmer and shows the illustration with a
+                        // message; tapping the illustration sends the request again.
                         binding.shimmerLayout.stopShimmer();
                         binding.shimmerLayout.setVisibility(View.GONE);
+                        showRetryState();
                     }
                 });
             } catch (Exception exception) {
